The nested-loop lesson shows two syntax snippets under the sample program, a general template and a concrete example. The only way to get text out of the screen is the copy button, and that only ever copies the full sample program. Someone who wants the template or the example snippet to paste into their own editor has to retype it. Tapping either snippet should copy exactly the text it shows and confirm this with a toast, just as the copy button does. The copy button must keep copying the same program with the same message.

Today the fragment fills four text views. The editor holds the sample C# program, output holds the expected rows of stars, and for1 and for2 hold the two syntax snippets. Only the ImageButton copy has a click listener that touches the clipboard. Its onClick gets a ClipboardManager from getActivity(), builds a ClipData with the label "label" and a long literal that repeats the sample program, sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. for1 and for2 get their text from setText and nothing else, so they cannot be acted on at all.

That is the gap. The snippets are the part of the lesson a learner is most likely to reuse. The first is a template, "while(<Condition>){" with an inner while and "<Code>" placeholders. The second is a concrete pair of nested whiles writing a star. Copying the whole program and trimming it down does not help, because the snippets are not in the program.

I want a tap on either snippet to copy what that snippet displays. The clipboard work would then be needed in two places, the copy button and the snippet taps. Rather than repeat the ClipboardManager, ClipData and Toast lines, I pull them into one private method on the fragment, copyToClipboard, taking a label, the text and the toast message. The copy button calls it with the same label "label", the same program literal and the same "Code Copied to Clipboard" message. For the copy button, nothing observable changes: the same clip, the same label and the same long toast.

For the snippets, I considered passing the two string literals again, as the copy button does with the program. That would create a second pair of copies that must be kept in sync with the setText calls, which is the kind of duplication the comment on the copy listener already warns about. Instead, one shared View.OnClickListener reads the text from the view that was tapped, ((TextView) v).getText().toString(). Whatever for1 and for2 display is by definition what gets copied. The cast is safe because the listener is only ever attached to those two TextViews.

Because the snippets are set as plain strings, not through Html.fromHtml, the angle-bracket placeholders show literally and are copied literally. Tapping for1 puts "while(<Condition>){\n  while(<Condition>){\n    <Code>\n  }\n <Code>\n}" on the clipboard, with real line breaks. Tapping for2 puts "while(a > b){\n  while(a > c){\n    Console.Write(\"*\")\n  }\n}" there, quotes included. The toast for both says "Syntax Copied to Clipboard", so the user can tell it was a snippet and not the program. I reuse "label" as the clip label, as the existing code does. Labels are not shown to the user in any meaningful way, and keeping one value avoids a second convention.

I leave the output view out of this. Its text is built with Html.fromHtml and contains repeated bold "Output : " prefixes. Copying its toString would give a flattened string with those prefixes, which is not useful to paste. The task is about syntax snippets, so output stays as it is.

Edge cases: getActivity() is dereferenced in the helper exactly as it was inside the old listener, so behaviour when the fragment is detached is no worse and no different than today. The previous and next listeners and the KEY_SCREEN stepping are untouched. The program literal passed by the copy button keeps its doubled backslash, so the copied C# still contains the escape sequence \n inside WriteLine rather than a raw line break. The comment on that literal stays true and stays in place. No new imports are needed, because ClipData, ClipboardManager, Toast and TextView are already imported.

Comments need mending. The header describes the fragment as wiring three buttons and says nothing about the snippets. I add a sentence saying that tapping either snippet copies its displayed text with its own toast. The comment above the snippet setText calls says they are plain text so the placeholders show as typed. I extend it to note that the placeholders are also copied as typed.

A test should tap for1 and for2 and assert that the primary clip text equals each snippet's displayed text exactly, including the "<Condition>" placeholders and the line breaks. It should check that the toast message is "Syntax Copied to Clipboard". It should also tap the copy button and confirm that the clip is still the full program, starting "using System.IO;" and ending "}\n", with "Code Copied to Clipboard" shown. After the program copy, the clipboard should contain the two characters backslash and n inside Console.WriteLine, not a newline.

The layout is not changed, so the snippets get no visual hint that they are tappable beyond the default click feedback TextViews get once clickable. Setting a click listener makes them clickable, so the ripple or press state probably appears if the layout's background supports it; that still has to be checked on device. The header note and the toast are the discoverable parts for now.

@@ -4,6 +4,7 @@
  * copy button puts the same program on the clipboard and shows a toast. The previous and next
  * buttons step slots 1 and 2 of the shared TutorialsList.KEY_SCREEN array down or up together.
  * They then pass all three slots to MainActivity.FragmentList so the activity can switch screens.
+ * Tapping either syntax snippet copies the text it shows and confirms it with its own toast.
  */
 package com.garderix.csharp_tutorial.Iteration;
 
@@ -64,17 +65,26 @@
                 "\n" +
                 "}\n");
         // These snippets show nesting as an inner loop whose body runs completely on each pass of
-        // the outer one. They are plain text, so the placeholders show as typed.
+        // the outer one. They are plain text, so the placeholders show as typed and are copied as
+        // typed when a snippet is tapped.
         for1.setText("while(<Condition>){\n  while(<Condition>){\n    <Code>\n  }\n <Code>\n}");
         for2.setText("while(a > b){\n  while(a > c){\n    Console.Write(\"*\")\n  }\n}");
+        // Copies whatever the tapped snippet displays, so the clipboard always matches the screen.
+        View.OnClickListener copySnippet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("label", ((TextView) v).getText().toString(), "Syntax Copied to Clipboard");
+            }
+        };
+        for1.setOnClickListener(copySnippet);
+        for2.setOnClickListener(copySnippet);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // This literal must stay identical to the editor text above. The doubled backslash
                 // makes the copied C# contain the escape sequence \n instead of a real line break
                 // inside its string.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
+                copyToClipboard("label", "using System.IO;\n" +
                 "using System;\n" +
                 "\n" +
                 "class Program {\n" +
@@ -92,9 +102,7 @@
                 "      }\n" +
                 "   }\n" +
                 "\n" +
-                "}\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                "}\n", "Code Copied to Clipboard");
             }
         });
         // Previous lowers both slots before the call so FragmentList sees the earlier position;
@@ -119,4 +127,12 @@
         });
         return view;
     }
+
+    // Puts the text on the clipboard under the given label and confirms it with a long toast.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
